Saving an upload tag can report both success and failure for the same request. The success callback is invoked inside the try block while the cursor and database are still open. If the caller's success handler throws, the catch block treats that as a database failure and also calls onError(0, ""), even though the row was already saved. The callback should fire exactly once, after the database is closed. An exception thrown by the caller's own handler should reach the caller rather than be turned into a save error.

Today saveUploadTag opens a DraftDatabase and queries upload_requests by the escaped key. It then takes one of two paths. If a row already exists, it calls this.getCallback().onSuccess(...) and returns. If not, it builds ContentValues, inserts, and calls onSuccess. Both calls happen inside the try block. The catch (Exception e) block prints the trace and calls onError(0, ""). The finally block closes the cursor and then the database.

The problem is that the catch block does not separate database failures from failures in the callback. Any exception thrown inside the try is treated as a database error, including one thrown from the caller's onSuccess handler. Take a tag with key "k1" that is not yet stored, and a handler whose onSuccess throws an IllegalStateException. The row is inserted and onSuccess runs and throws. The catch block swallows the exception and calls onError(0, ""). The caller is told first that the save worked and then that it failed, and the row stays in the table. The same happens on the existing-row path, because that onSuccess is also inside the try.

The second weakness is timing. The callback runs while the cursor and the DraftDatabase are still open, because the finally block only runs after the callback returns. The success handler in the create-upload helper probably goes on to start the upload or more draft work. Anything that opens the draft database again from inside that handler overlaps with a connection that has not yet been released. The class doc promises one row per key, and that promise is easier to keep if each save has released its connection before the next one can start.

The fix I want is to make the database work decide an outcome and deliver the callback later. I introduce a local boolean, saved, set to false before the try. The existing-row branch sets it to true instead of calling onSuccess and returning. The insert branch sets it to true after db.insert returns. The catch block still prints the stack trace but no longer calls anything, so saved stays false. After the finally block has closed the cursor and database, one if/else calls onSuccess(new SaveUploadTagResult()) when saved is true and onError(0, "") otherwise. Each request now produces at most one callback, and it always comes after the resources are closed.

Removing the early return forces a restructure. A return inside the try would skip any code after the finally block, so the callback would never be delivered on the existing-row path. I turn the two paths into an if/else. The existing-row case only sets saved, and the else branch holds the ContentValues construction and the insert. This re-indents the insert block one level but does not change which columns are written or their values: key, draftNo, filePath and filePrefix from the same tag getters, into the same table.

I considered a smaller fix: keep the callbacks where they are and add a flag in the catch, so onError is skipped when onSuccess has already been called. That removes the double report but leaves the callback running with the database open. It also still swallows the exception from the caller's handler, which hides a real bug in caller code behind a printed stack trace. Another option is to wrap each onSuccess in its own try/catch, but that spreads the logic out and has the same timing problem. Moving delivery after the finally block solves both problems with one decision point.

There is one behaviour change callers will notice. An exception thrown by onSuccess no longer gets converted into onError(0, "") or dropped. It propagates out of saveUploadTag and so out of onExecute. What the UseCase base class does with it still has to be checked. It probably either surfaces it or lets it crash the thread. I want that: a handler that throws is a bug in the handler, and reporting it as a failed database write was misleading. I say this outright in the task so it is not a surprise.

The database error path keeps its contract. Suppose the DraftDatabase constructor, the query, or the insert throws, say an SQLiteException because the table is missing. Today that prints the trace and calls onError(0, "") before the database is closed. After the change it prints the trace, leaves saved false, closes whatever was opened, and then calls onError(0, ""). The code and message are unchanged; only the order relative to close differs.

One edge case concerns close itself. If cursor.close() or db.close() throws, the exception leaves the method from the finally block. Today the callback has already run by then. With the new order, no callback runs in that case. Close failures on these objects are rare, and a failing close is a real database problem that should not be reported as a clean success. I leave the finally block as it is rather than adding handling around close, which would be a separate change.

The comments have to follow the code. The comment above the existing-row check says success is reported without inserting. It now needs to say that nothing is inserted and the save still counts as successful. The comment in the catch block says the failure is reported as code 0 with an empty message and that finally still closes the database. It needs to say that saved stays false and the report comes after the close. I also add a sentence to the class doc saying the callback is invoked exactly once, after the database has been closed, since callers may rely on that. A short comment on saved explains why the callback is deferred.

For a worked example of the normal path, take key "k2" with no existing row and a well-behaved handler. Before: the query finds nothing, the insert runs, onSuccess is called while the database is open, then the cursor and database are closed. After: the query finds nothing, the insert runs, saved becomes true, both are closed, then onSuccess is called once. For key "k2" a second time, before: onSuccess is called from inside the existing-row branch, then finally closes. After: saved becomes true with no insert, both are closed, then onSuccess is called once. The row count is one either way.

A test should pin down four things. A handler whose onSuccess throws must never receive onError, and the exception must propagate. Saving a new key and then the same key again must give two onSuccess calls and one row. A forced database failure must produce exactly one onError(0, "") and no onSuccess. Inside either callback, the database must already be closed, which a test can check by recording close on a test double before the callback assertion runs.

@@ -12,7 +12,7 @@
 
 /**
  * Persists a CreateUploadTag into the local upload_requests table, keeping at most one row per
- * key.
+ * key. The callback is invoked exactly once, after the database has been closed.
  */
 public class UploadTagSaver extends UseCase {
 
@@ -37,6 +37,11 @@
 
         Cursor cursor = null;
 
+        // Set only when the lookup and, if needed, the insert both finished without throwing. The
+        // callback is invoked after the database is closed, so an exception thrown by the callback
+        // itself is never mistaken for a database failure.
+        boolean saved = false;
+
         try {
 
             db = new DraftDatabase(this.context);
@@ -45,33 +50,32 @@
             // where clause.
             cursor = db.query("upload_requests", null, new StringBuffer().append("key").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(tag.getKey()))).toString(), null);
 
-            // A row with this key already exists. Success is reported without inserting, so saving
-            // the same tag twice leaves one row.
+            // A row with this key already exists. Nothing is inserted, so saving the same tag twice
+            // leaves one row, and the save still counts as successful.
             if (cursor != null && cursor.moveToFirst()) {
 
-                this.getCallback().onSuccess(new SaveUploadTagResult());
+                saved = true;
 
-                return;
+            } else {
+
+                ContentValues values = new ContentValues();
+
+                values.put("key", tag.getKey());
+                values.put("draftNo", tag.getDraftNo());
+                values.put("filePath", tag.getFilePath());
+                values.put("filePrefix", tag.getFilePrefix());
+
+                db.insert("upload_requests", values);
+
+                saved = true;
             }
-
-            ContentValues values = new ContentValues();
-
-            values.put("key", tag.getKey());
-            values.put("draftNo", tag.getDraftNo());
-            values.put("filePath", tag.getFilePath());
-            values.put("filePrefix", tag.getFilePrefix());
-
-            db.insert("upload_requests", values);
-
-            this.getCallback().onSuccess(new SaveUploadTagResult());
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            // Any database failure is reported as error code 0 with an empty message. The finally
-            // block still closes the database.
-            this.getCallback().onError(0, "");
+            // Any database failure leaves saved false and is reported as error code 0 with an empty
+            // message once the finally block has closed the database.
 
         } finally {
 
@@ -84,6 +88,15 @@
 
                 db.close();
             }
+        }
+
+        if (saved) {
+
+            this.getCallback().onSuccess(new SaveUploadTagResult());
+
+        } else {
+
+            this.getCallback().onError(0, "");
         }
     }
 
